The directory listing handler mixes two jobs. It answers readdir and close requests, and it also keeps the state for walking the entries in limited batches. That state is spread over three fields, and the batch loop keeps a separate counter that only repeats the size of the list it fills.

Please simplify this so that the walk through the entries is kept in one place and the handler only decides which reply to send. Clients and callers must notice nothing: same batches, same end-of-listing reply, same argument checks, same moment of release.

The handler holds four fields: the file, the FileEntries it was given, an iterator taken from those entries, and the batch size. Only the first is about the handle itself. The other three describe a single thing, namely how far the walk through the directory has come and how much of it goes into one reply. Nothing in the field list says that they belong together, so a reader has to follow the constructor, handleReaddir, close and readBatch to find that out.

The loop in readBatch has its own small redundancy. It starts a size variable at zero and increments it once for every entry added to the batch, so size and batch.size() are equal at every check. Two values that must always agree are one more thing to keep right when somebody touches the loop, and the list already knows the answer.

handleReaddir also reads backwards. It tests for a batch that is not empty, sends the names in that case, and leaves the end of the listing to the else branch. Asking directly whether the batch is empty is easier to follow, and it puts the special case first. The two branches exclude each other, so swapping them cannot change which reply goes out.

I want the three walking fields and the loop to live in a small private nested class, EntryBatches, with a next method that returns the following batch and a close method that releases the entries. The handler then keeps the file and one batches field. This costs a few more lines than the present form, but the gain is that the iterator and the limit no longer sit among the handler's own fields, and the code that answers messages uses them only through next.

A smaller step would be to drop the counter and leave everything else where it is. That removes the redundancy but not the spread of state, which is the more awkward part. Going the other way, a general batching iterator in a file of its own would be more than this needs: the only thing being paged here is a FileEntries, and it has to be closed as well as iterated. A private nested class fits that pairing and adds nothing to the visible surface.

The order inside the loop condition matters more than it seems to. Today iterator.hasNext() is asked before the size is compared, so after a full batch the iterator is asked once more. Turning the two tests around would look like a harmless tidy-up, but an iterator that fetches lazily might then do its work, or fail, during a later request instead. I do not know how the FileEntries iterators behave in that respect, so I keep hasNext first and replace only the counter.

Take a batch size of 2 and three entries a, b and c. Under the present lines the first readdir collects a and b, finds that hasNext is still true but size is 2, and sends two names. The second collects c and stops because hasNext is false. The third gets an empty list and answers with sendEof. Under the new lines batch.size() takes the values 0, 1 and 2 in the first call just as size did, so the replies are again a and b, then c, then the end of the listing, with the same sequence of hasNext and next calls.

The odd batch sizes come out the same too. With 0 the loop adds nothing, the batch is empty and the first readdir answers with the end of the listing, now as before. With a negative value the ArrayList constructor throws IllegalArgumentException when the first batch is read, not when the handler is built. I keep the same capacity argument in the same method call, so that moment does not shift either. Whether such sizes should be refused earlier is a separate question and not part of a simplification.

In the constructor the checks must still run in their present order: file first, then fileEntries, and only after that is iterator() called on the entries. I put both assertions at the top and the two assignments below them. A null file still fails before anything is asked of the entries, and null entries still fail in Parameters.assertNotNull rather than inside the nested class. For that reason EntryBatches does not repeat the check.

The iterator is still taken once, while the handler is being constructed, and not on the first readdir. A lazy version would be possible, but it would change when the directory is first touched. Closing stays equally direct: the handler's close passes straight on to batches.close, which calls close on the same FileEntries object, with no added state and no new behaviour for a second call.

SftpServerHandler creates this class through its constructor, so the three parameters keep their types and order. handleReaddir is public and keeps its signature, as does close. readBatch is private, so its disappearance cannot affect another class. I add a short comment to next, because the handler relies on an empty batch meaning that the listing is to be ended, and that agreement now crosses a class boundary, if only a nested one.

A test worth having would feed three entries with a batch size of 2 and pin the replies to three readdir requests: two names, one name, then the end of the listing, each carrying the id of its own request. An empty directory should give the end of the listing at once. A case with exactly two entries is useful as well, since the full batch must be followed by an end reply and not by an empty list of names. Finally, closing the handler should close the FileEntries it was given.

@@ -17,17 +17,13 @@
 public class DirectoryListingHandler implements MessageHandler {
 
     private final VirtualFile<?> file;
-    private final FileEntries fileEntries;
-    private final Iterator<FileEntry> iterator;
-    private final int batchSize;
+    private final EntryBatches batches;
 
     public DirectoryListingHandler(VirtualFile<?> file, FileEntries fileEntries, int batchSize) {
         Parameters.assertNotNull(file);
+        Parameters.assertNotNull(fileEntries);
         this.file = file;
-        Parameters.assertNotNull(fileEntries);
-        this.fileEntries = fileEntries;
-        this.iterator = this.fileEntries.iterator();
-        this.batchSize = batchSize;
+        this.batches = new EntryBatches(fileEntries, batchSize);
     }
 
     @Override
@@ -38,9 +34,9 @@
     }
 
     public void handleReaddir(SshFxpReaddir request, MessageConnection<Message> connection, ResponseHandler handler) {
-        List<FileEntry> batch = readBatch();
-        if (!batch.isEmpty()) handler.send(new SshFxpName(request.id, handler.toNames(batch)), connection);
-        else handler.sendEof(request.id, connection);
+        List<FileEntry> batch = batches.next();
+        if (batch.isEmpty()) handler.sendEof(request.id, connection);
+        else handler.send(new SshFxpName(request.id, handler.toNames(batch)), connection);
     }
 
     public void handleClose(SshFxpClose close, MessageConnection<Message> connection, ResponseHandler handler) {
@@ -55,17 +51,39 @@
 
     @Override
     public void close() {
-        fileEntries.close();
+        batches.close();
     }
 
-    private List<FileEntry> readBatch() {
-        List<FileEntry> batch = new ArrayList<FileEntry>(batchSize);
-        int size = 0;
-        while (iterator.hasNext() && size < batchSize) {
-            batch.add(iterator.next());
-            size++;
+    /**
+     * Walks once through the entries of a directory, in batches of limited size.
+     */
+    private static final class EntryBatches {
+
+        private final FileEntries entries;
+        private final Iterator<FileEntry> iterator;
+        private final int batchSize;
+
+        EntryBatches(FileEntries entries, int batchSize) {
+            this.entries = entries;
+            this.iterator = entries.iterator();
+            this.batchSize = batchSize;
         }
-        return batch;
+
+        /**
+         * Returns the entries that follow the previous batch, at most batchSize of them.
+         * An empty batch tells the caller to end the listing.
+         */
+        List<FileEntry> next() {
+            List<FileEntry> batch = new ArrayList<FileEntry>(batchSize);
+            while (iterator.hasNext() && batch.size() < batchSize) {
+                batch.add(iterator.next());
+            }
+            return batch;
+        }
+
+        void close() {
+            entries.close();
+        }
     }
 
     private static final String unsupportedMessage;
